While someone fills in the application form, the email and phone fields ask for a fresh layout every time their validation state is reported, even when the error under the field stays exactly as it was. That is wasted work in a path that probably runs on every keystroke. Layout should be requested only when the displayed error really changes, with the same errors shown as today.

Both setEmailFieldState and setPhoneFieldState do two things unconditionally: they assign the error on the field, then call requestLayout on it. The initial, empty and valid states all assign null, and ErrorFieldState assigns state.errorMsg(ctx). Nothing checks what the field already shows. The presenter probably pushes a state for each text change, so typing would be the frequent caller, and that is where the cost matters: requestLayout marks the field and its ancestors for another measure and layout pass, even if the outcome is identical.

Take someone correcting an address that is already valid. The field's error is null, a ValidFieldState arrives, null is assigned again and a layout is requested. Ten such states give ten explicit requests for no visible change. With a comparison first, null equals null and all ten return early. If an ErrorFieldState then arrives whose message is, say, "Invalid email", null differs from it, so the error is assigned and one layout is requested. The same message arriving again does nothing, and a later valid state clears it with one more request.

I compare against field.error, not against a remembered FieldState. A remembered state would be a second copy of the truth, and it could drift from the widget if the error is ever set by another route, such as the widget restoring its own saved state. Comparing state types would also be too coarse, because two ErrorFieldState values may carry different messages. The message is what the user sees, so it is the right thing to compare, and TextUtils.equals handles null on either side and compares content, which suits the CharSequence that the field returns. The message still has to be resolved on each error state, which should be cheap next to a layout pass.

I don't want to drop requestLayout altogether. It sits right after the assignment, probably so that the form makes room for the error line, and I have no evidence that the widget copes without it in every case. Keeping it for real changes preserves that. The two setters need the same rule, so one small private function taking the field and the message serves both, which means importing TextInputLayout for its parameter. The when branches stay as they are, so each state still maps to the same error.

One difference is that a first state with no error no longer requests a layout by itself. That should be harmless, since a newly attached view is laid out anyway, and setting text is the input's own business. A test should pin down that repeating a valid state, or the same error, leaves the field without a new layout request, while null to message, message to another message, and message to null each update the error and request layout. It should cover both email and phone, so that neither is wired to the other's field.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.mellevo.android.R
 import com.mellevo.android.extension.getFileNameAndSize
 import com.mellevo.android.extension.onTextChanged
@@ -418,11 +419,10 @@
 			// message.
 			when (state) {
 				is FieldState.InitialFieldState,
-				is FieldState.EmptyFieldState -> emailField.error = null
-				is FieldState.ValidFieldState -> emailField.error = null
-				is FieldState.ErrorFieldState -> emailField.error = state.errorMsg(ctx)
-			}
-			emailField.requestLayout()
+				is FieldState.EmptyFieldState -> updateFieldError(emailField, null)
+				is FieldState.ValidFieldState -> updateFieldError(emailField, null)
+				is FieldState.ErrorFieldState -> updateFieldError(emailField, state.errorMsg(ctx))
+			}
 		}
 	}
 
@@ -430,12 +430,23 @@
 		with(view) {
 			when (state) {
 				is FieldState.InitialFieldState,
-				is FieldState.EmptyFieldState -> phoneField.error = null
-				is FieldState.ValidFieldState -> phoneField.error = null
-				is FieldState.ErrorFieldState -> phoneField.error = state.errorMsg(ctx)
-			}
-			phoneField.requestLayout()
-		}
+				is FieldState.EmptyFieldState -> updateFieldError(phoneField, null)
+				is FieldState.ValidFieldState -> updateFieldError(phoneField, null)
+				is FieldState.ErrorFieldState -> updateFieldError(phoneField, state.errorMsg(ctx))
+			}
+		}
+	}
+
+	/**
+	 * States may arrive on every keystroke, mostly without changing the error on display. Comparing
+	 * with what the field shows now keeps those repeats from causing a layout pass.
+	 */
+	private fun updateFieldError(field: TextInputLayout, error: CharSequence?) {
+		if (TextUtils.equals(field.error, error)) {
+			return
+		}
+		field.error = error
+		field.requestLayout()
 	}
 
 	override fun setMessageFieldState(state: FieldState) {
